VideoCallAccessStoreImpl can end up holding rights that it was told to forget. If invalidate or evict is called while get is still waiting for the service, the older answer is cached afterwards and served to every later caller. Changes made from several threads at once can also lose cached entries or observers. Once invalidate or evict has dropped an abo, get must only store and return rights requested after that point, even if this costs another request. Concurrent changes must all survive, and neither the service nor an observer may be called while other callers are blocked.

The store keeps an immutable map in cache and swaps it for a new one on each change. That protects a running iteration, but it does not make the swap itself safe. In get, a miss calls fetchRights and then passes cache.plus(aboId to it) to updateCache. Nothing between those two steps asks whether the answer is still wanted. The fetch is a service call, so get probably runs on a background thread while invalidate and evict come from elsewhere. I still have to check which threads the callers really use, but the window lasts as long as a request.

Take an empty cache and a get("1003") whose request is under way, with an answer whose status is not ENABLED. Now invalidate runs because the rights have just changed. It passes an empty map, which equals the current one, so no observer fires and nothing else is recorded. Then the request returns, the old rights are stored under "1003", and observers are told about them. Each later get("1003") reads that entry until someone invalidates or evicts again. The refresh has been requested and silently undone.

evict has the same hole for a single abo. With no entry for "1003", rights is null, minus returns an equal map, and the running fetch stores its result afterwards. It is worse when the late answer is ENABLED, because evict deliberately keeps ENABLED entries. An outdated ENABLED status would then survive every further evict, and only invalidate would clear it.

The second weakness is the read-modify-write on the fields. Suppose two threads finish fetching "1003" and "2004" together and both read the empty map. One builds a map with only "1003", the other a map with only "2004", and whichever assignment comes last wins. The lost entry only costs another request, but the same pattern in addObserver and removeObserver can drop an observer for good or keep one that should be gone. Nothing guarantees that one thread sees another thread's assignment either.

To close the first hole, the store has to know which fetches are running. I keep a list, pendingFetches, with one PendingFetch object per running request. invalidate empties the list, and evict takes out the fetches for its aboId when it drops or finds no entry. When a request returns, get stores the result only if its own object is still in the list. PendingFetch is a plain class, so membership goes by identity, and two fetches for the same abo are never confused. A counter per abo would work too, but it would need a second map that grows with every abo ever evicted, whereas this list is empty whenever no request is running.

An overtaken get could hand its result back without storing it, but I prefer to start over. The caller would otherwise show rights from before the invalidate. Observers might also hear nothing, because an invalidate on an empty cache does not notify and no store would follow. Calling get again gives the caller current rights and leads to the usual notification when they are stored. Each repetition needs another invalidate or evict during the new request, so the recursion stops once those calls stop. The price is an additional request, and if that request fails, its exception reaches the caller.

For the second hole, one lock guards cache, observers and pendingFetches. updateCache now takes a function from the current map to the new one, so that the read, the check of pendingFetches and the assignment form one step. With the two threads above, the second function receives the map that already holds the first entry, and both entries remain. An AtomicReference around the map alone would not be enough, because the decision to store depends on the pending fetches as well. The lock is never held during fetchRights, so an invalidate from the main thread does not wait for the network.

Observers must run outside the lock too. I know of a test whose observer calls store.get("1003") from inside the notification, so the new map has to be in place before observers run, and it is. updateCache picks the observer list under the lock and calls the observers after releasing it. If it called them inside, an observer waiting for another thread that needs the store could deadlock. Notifications from two threads may overlap, but observers receive no arguments and read the store themselves, so they find its current state.

A few cases need care. If fetchRights throws, the PendingFetch must still leave the list, hence the finally block, and nothing is cached, as before. When evict meets an ENABLED entry, it returns the same map and leaves any running fetch alone, because nothing was dropped. An observer that evicts the abo just stored does not cause a repeat, since the stored flag is already set by then. Two overlapping get calls for one abo still send two requests. I leave that as it is.

The tests do not need real threads for the main case. A service that calls invalidate on the store during its first answer and returns different rights the second time reproduces the race deterministically. The test should expect two requests, the second rights as the result, the same rights from a following get without a third request, and exactly one notification. The same setup with evict("1003") should behave alike, while evict("2004") during the fetch of "1003" must leave it at one request. A failing fetch followed by a successful get would show that the failure leaves nothing behind.

@@ -3,6 +3,7 @@
  * notifies observers whenever the cached map's contents change. get reads the cache or fetches and
  * stores the result, invalidate clears everything, and evict drops one entry unless its status is
  * ENABLED. Each change swaps in a new map or observer list instead of mutating the current one.
+ * A fetch overtaken by invalidate or evict is repeated, so its older result is never stored.
  */
 package net.jalvivia.android.video.call.menu.toolbar.store
 
@@ -16,6 +17,10 @@
 ) : VideoCallAccessReader, VideoCallAccessObservable, VideoCallAccessRefresher {
 
     /**
+     * Guards cache, observers and pendingFetches. Never held while the service or an observer runs.
+     */
+    private val lock = Any()
+    /**
      * Never mutated in place; updateCache replaces the whole map.
      */
     private var cache: Map<String, JsonRightsVideoCall> = LinkedHashMap()
@@ -24,21 +29,32 @@
      * forEach already running.
      */
     private var observers = listOf<() -> Unit>()
+    /**
+     * Running fetches whose result may still be stored; invalidate and evict take out the others.
+     */
+    private var pendingFetches = listOf<PendingFetch>()
+
+    // Compared by identity, so two fetches for the same aboId stay distinct.
+    private class PendingFetch(val aboId: String)
 
     override fun addObserver(observer: () -> Unit) {
-        observers = observers.plus(observer)
+        synchronized(lock) { observers = observers.plus(observer) }
     }
 
     override fun removeObserver(observer: () -> Unit) {
-        observers = observers.minus(observer)
+        synchronized(lock) { observers = observers.minus(observer) }
     }
 
     override fun evict(aboId: String) {
-        val rights = cache[aboId]
-        // An ENABLED entry is kept. A missing entry yields null, which is not ENABLED, so minus
-        // still runs, but the map stays equal and no observer fires.
-        if (rights?.video_call_status != VideoCallStatus.ENABLED) {
-            updateCache(cache.minus(aboId))
+        updateCache { entries ->
+            // An ENABLED entry is kept. For a missing entry the map stays equal and no observer
+            // fires, but a fetch already running for it is overtaken.
+            if (entries[aboId]?.video_call_status == VideoCallStatus.ENABLED) {
+                entries
+            } else {
+                pendingFetches = pendingFetches.filterNot { it.aboId == aboId }
+                entries.minus(aboId)
+            }
         }
     }
 
@@ -65,29 +81,51 @@
         }
     }
 
-    private fun updateCache(cache: Map<String, JsonRightsVideoCall>) {
+    private fun updateCache(
+        change: (Map<String, JsonRightsVideoCall>) -> Map<String, JsonRightsVideoCall>
+    ) {
         // Maps are compared by value. The new map is stored before observers run, so reads from an
         // observer see the new entries.
-        val changed = this.cache != cache
-        this.cache = cache
+        val toNotify = synchronized(lock) {
+            val updated = change(cache)
+            val changed = cache != updated
+            cache = updated
+            if (changed) observers else emptyList<() -> Unit>()
+        }
 
-        if (changed) {
-            observers.forEach { it() }
-        }
+        toNotify.forEach { it() }
     }
 
     override fun get(aboId: String): JsonRightsVideoCall {
         // On a miss the rights are fetched and stored before being returned; if the fetch throws,
         // nothing is cached.
-        val rights = cache[aboId] ?: fetchRights(aboId).also {
-            updateCache(cache.plus(aboId to it))
+        val cached = synchronized(lock) { cache[aboId] }
+        if (cached != null) return cached
+
+        val fetch = PendingFetch(aboId)
+        synchronized(lock) { pendingFetches = pendingFetches.plus(fetch) }
+
+        var stored = false
+        val rights = try {
+            fetchRights(aboId).also { fetched ->
+                updateCache { entries ->
+                    stored = fetch in pendingFetches
+                    if (stored) entries.plus(aboId to fetched) else entries
+                }
+            }
+        } finally {
+            synchronized(lock) { pendingFetches = pendingFetches.minus(fetch) }
         }
 
-        return rights
+        // An overtaken fetch may carry rights from before the invalidate or evict, so start over.
+        return if (stored) rights else get(aboId)
     }
 
     override fun invalidate() {
-        // Observers fire only if the cache had entries.
-        updateCache(mapOf())
+        // Observers fire only if the cache had entries. Every running fetch is overtaken.
+        updateCache {
+            pendingFetches = listOf()
+            mapOf()
+        }
     }
 }
